When saving a contract record goes wrong, the log tells us nothing. The user sees a toast, but a maintainer cannot tell whether the unit was already updated when the save broke, or which record and ledger type were involved. A rent that does not parse is silently stored as 0, and a cancelled save looks like any other failure. Please make each save traceable in the device log, including how far a failed one got, without writing tenant names, addresses or the typed rent text in our own messages. What is saved and what the user sees must stay the same.

The save has two writes that are not atomic. `updateUnit` runs first on `Dispatchers.IO`, and only then does `ContractRecordJob` run on `Dispatchers.Main`. If the second step throws, the unit already carries the new name, address, rent and kind, while the date, deposit and notes may not be stored. The single `catch (e: Exception)` handles both cases identically: it passes the exception to `RetrySaveFailureToast` and nothing here writes it to the log. The stack trace might reveal the step, but this code keeps no trace of its own.

The most useful fact to record is therefore the stage the save had reached. I want a local `stage` variable, declared before the `try` so that the `catch` can read it, and moved forward just before each of the two writes. The alternative the code suggests is a separate `try` around each `withContext` call, but that would duplicate the toast handling and risk changing which failures skip which step. A variable leaves the control flow as it is.

I prefer a small private enum to bare strings, because each stage can carry the consequence of failing there. `PREPARE` means nothing was written. `RECORD_JOB` means the unit was written and the record fields may be unsaved. `UNIT_UPDATE` needs more careful wording: an exception there can come from the write itself, but `withContext` can also throw on cancellation after its block has finished. So the message says the unit write is unconfirmed, rather than claiming that it did not happen.

The rent has a separate blind spot. `rentState.value.toDoubleOrNull() ?: 0.0` turns any unparseable text into zero and the save then succeeds, so no failure path ever runs. Suppose the field holds "1,200" and the record id is "r-17". Today the rent becomes 0.0 with no sign of it. With the new lines it still becomes 0.0, and a warning reads "Rent for record r-17 is not a number (5 characters), saving 0.0". With "850" the rent is 850.0 both before and after, and no warning appears. A blank field is reported as blank, since that is more likely to be deliberate than a mistyped amount.

Rejecting the bad rent would be a larger decision. The existing comment states that a parse failure counts as 0, so that is the intended rule, and I only make its use visible. I read the state once into `rentText`, so the value that is parsed and the value that is described are the same even if the field changes in between.

Cancellation also lands in this `catch`, because `CancellationException` is an `Exception`. If it were logged as an error, leaving the screen in the middle of a save would probably look like a storage fault. I log it at info level with the same stage details and keep errors for everything else. I do not rethrow it early, because that would change the path through the handler. The log call comes before the switch to Main for the toast, since that switch can itself throw when the coroutine is already cancelled, and the original cause would then go unrecorded.

For example, take record "r-17" and an `IllegalStateException` thrown by the record job. At present the only result is the toast. With the new lines an error entry appears first, containing "record r-17", the ledger type and "stage=RECORD_JOB (unit written, record fields may be unsaved)", with the exception attached. The toast then follows with the same arguments as before. On a good save there are two debug entries, one after the unit update and one after the job returns. I word the second as "returned" because the job may hand work to another coroutine, which still has to be checked.

The messages identify a save by `recordId` and `contract.ledgerType` only. Names, addresses and the raw rent text stay out of them, and for the rent I give just the length. An attached exception could still carry data in its own message, but dropping it would remove the most valuable part of the diagnosis. I use `android.util.Log` directly, because the class already depends on the Android `Context`.

A test should pin down that "1,200" still yields a rent of 0.0 plus one warning, and that "850" yields no warning. It should also make each write throw in turn and check the reported stage, check that a cancellation is not logged as an error, and confirm that `doneState` ends as false every time. Local JVM tests need `Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.contract
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.rent.UnitItem
 import app.rent.updateUnit
@@ -39,10 +40,15 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // The last stage entered, so that a failure can be logged with how far the save got.
+        var stage = Stage.PREPARE
         try {
             val name = nameState.value.trim()
-            // 租金解析失败时按 0 处理
-            val rent = rentState.value.toDoubleOrNull() ?: 0.0
+            // 租金解析失败时按 0 处理，并记录一条警告
+            val rentText = rentState.value
+            val parsedRent = rentText.toDoubleOrNull()
+            if (parsedRent == null) logRentFallback(rentText)
+            val rent = parsedRent ?: 0.0
             val kind = kindState.value
             // The trimmed address state is what gets passed as the remark.
             val remark = addressState.value.trim()
@@ -51,7 +57,10 @@
             val updated = UnitItem.copyWith(contract, name, remark, rent, kind)
             // The unit is written before the record job starts, so if this update throws, the
             // record fields are not saved.
+            stage = Stage.UNIT_UPDATE
             withContext(Dispatchers.IO) { updateUnit(updated, context, contract.ledgerType) }
+            Log.d(TAG, "Unit updated for record $recordId, ledgerType=${contract.ledgerType}")
+            stage = Stage.RECORD_JOB
             withContext(Dispatchers.Main) {
                 // 2) 保存合同记录的其余字段。
                 ContractRecordJob(
@@ -65,8 +74,11 @@
                     extraState,
                     statusState,
                 ).invoke()
+                Log.d(TAG, "Record job returned for record $recordId")
             }
         } catch (e: Exception) {
+            // Logged before the toast, because switching to Main can itself throw when cancelled.
+            logFailure(stage, e)
             // The failure toast is posted on Main because this catch may be entered from the IO
             // stage.
             withContext(Dispatchers.Main) { RetrySaveFailureToast(dao, e, context, null).invokeSuspend(Unit) }
@@ -76,4 +88,31 @@
             doneState.value = false
         }
     }
+
+    /** Logs that the rent is saved as 0; the typed text itself is kept out of the log. */
+    private fun logRentFallback(rentText: String) {
+        val problem = if (rentText.isBlank()) "blank" else "not a number (${rentText.length} characters)"
+        Log.w(TAG, "Rent for record $recordId is $problem, saving 0.0")
+    }
+
+    /** Logs how far the save got. A cancelled save is logged at info level, not as an error. */
+    private fun logFailure(stage: Stage, e: Exception) {
+        val details = "record $recordId, ledgerType=${contract.ledgerType}, stage=$stage (${stage.outcome})"
+        if (e is kotlinx.coroutines.CancellationException) {
+            Log.i(TAG, "Save cancelled: $details", e)
+        } else {
+            Log.e(TAG, "Save failed: $details", e)
+        }
+    }
+
+    /** The stages of one save, each with what a failure there leaves behind. */
+    private enum class Stage(val outcome: String) {
+        PREPARE("nothing written"),
+        UNIT_UPDATE("unit write unconfirmed, record job not started"),
+        RECORD_JOB("unit written, record fields may be unsaved"),
+    }
+
+    private companion object {
+        const val TAG = "SaveContractRecord"
+    }
 }
